When the pager builds several tiled image pages in a row, a finished decode clears the background of whichever tiled page was built last, not its own. One page can keep its background after loading, and another loses it even if its decode fails. Each page should affect only itself.

Plain images are shown in a TileImageView that instantiateItem creates and stores in the single field mBigImage. The decode listener's onDecodeOver runs later, once decoding finishes, and calls mBigImage.setBackgroundColor. By then the field may hold a different view. The pager usually builds the current page and its neighbours together, so a second tiled page can easily be created before the first one finishes decoding. The callback then reads the field's current value, not the view it was registered on.

Take a pager opened at position 3 with images at positions 2, 3 and 4. If page 4 is instantiated before page 3 finishes decoding, mBigImage points at page 4. When page 3 reports success, page 4 loses its background and page 3 keeps whatever background it started with. If page 4's own decode then fails, it still shows a transparent background, which goes against the rule that only a successful decode clears it. With a local final reference captured by the listener, page 3's success clears page 3 and page 4 keeps its background until its own decode succeeds.

I could use the View passed to onDecodeOver instead. That probably is the decoding view, but a reference I create myself is certain. So the whole tiled branch will work on one local variable: creation, setup, resume, the tap listener, addView, setTag and the returned object. The mBigImage field stays declared so nothing else changes shape. destroyItem and getItemPosition already work on the object handed back by the pager, so they keep working unchanged. The returned view is still tagged with its position, so refrsh still rebuilds only the tagged page.

A test should instantiate two image positions one after the other, then fire the first view's decode callback with success. The first view should lose its background and the second should keep it. Firing the second view's callback with failure should leave the second view's background as it was.

@@ -141,24 +141,25 @@
                 }
             }
             // Plain images use TileImageView, which decodes through the shared DecoderLoader with
-            // the bean's rotation from mDegree.
-            mBigImage = new TileImageView(mActivity);
+            // the bean's rotation from mDegree. The view is held locally so that its callbacks
+            // touch this page only; the pager builds neighbouring pages before decodes finish.
+            final TileImageView tileImageView = new TileImageView(mActivity);
             final PhotoSourceBean bean = list.get(position);
-            mBigImage.setBitmapPath(bean.getPath(), bean.mDegree, true, mDecoderLoader);
+            tileImageView.setBitmapPath(bean.getPath(), bean.mDegree, true, mDecoderLoader);
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            mBigImage.setLayoutParams(params);
-            mBigImage.setDecodeListener(new TileImageView.OnDecodeListener() {
+            tileImageView.setLayoutParams(params);
+            tileImageView.setDecodeListener(new TileImageView.OnDecodeListener() {
                 @Override
                 public void onDecodeOver(View v, boolean isSuccess) {
                     // The background is cleared only after a successful decode; a failed decode
                     // leaves it unchanged.
                     if (isSuccess) {
-                        mBigImage.setBackgroundColor(Color.TRANSPARENT);
+                        tileImageView.setBackgroundColor(Color.TRANSPARENT);
                     }
                 }
             });
-            mBigImage.resume();
-            mBigImage.setOnViewTapListener(new TileImageView.OnViewTapListener() {
+            tileImageView.resume();
+            tileImageView.setOnViewTapListener(new TileImageView.OnViewTapListener() {
                 @Override
                 public void onViewTap(View view, float x, float y) {
                     if (null != listener) {
@@ -166,9 +167,9 @@
                     }
                 }
             });
-            container.addView(mBigImage);
-            mBigImage.setTag(position);
-            return mBigImage;
+            container.addView(tileImageView);
+            tileImageView.setTag(position);
+            return tileImageView;
         }
 
     }
